Running validate-credential on a saved Kubernetes cluster contacts it but never brings its stored cluster info up to date, so those details can go stale while validation keeps passing. Let the query take an optional refreshClusterInfo parameter. When it is true and validation succeeds, the fetched details should be saved, audited as a cluster update and included in telemetry. Without it, nothing changes.

The validate-credential path converts the stored cluster to a DTO and calls validateCluster with a fixed false, then passes the same false to isClusterConfigValid. The comment there says what this means: no details are fetched, and the stored cluster info is neither changed nor saved. So the path already does the remote round trip against the saved settings, yet someone who only wants current details on the record gets nothing from it. The capability is there behind a boolean; this path simply never lets the caller choose its value.

I want the choice to be opt-in through the query's parameters, where clusterName already comes from. Always passing true would be shorter, but it would turn a read-only check into a write for everyone who runs it today. A separate query name would repeat the lookup, the permission check and the failure handling for one differing flag. Instead I read refreshClusterInfo once into a local and hand it to both calls, so what is requested from the remote side and what is copied into the entity cannot disagree.

The value may arrive as a JSON boolean or as text, so I turn it into a string and parse that. With no parameter, String.valueOf gives "null" and the result is false: validateCluster gets false exactly as now, and no save follows. With true or "TRUE" the present lines still send false and leave the record alone; under the new lines both calls get true, and after a valid response updateCluster stores the entity. A value such as "yes" parses as false, which keeps the harmless behaviour for anything unclear.

The save has to sit after the validity check, because a failed validation returns inside that block and must leave the stored record as it was. It also comes before the success message is built, so a save that throws does not leave a success behind it. Since a stored record changes, I audit it with auditUpdateClusterOperation. I do not send a change notification, because the connection settings stay the same; whether its receivers would want one for new details still has to be checked. The telemetry comment claims that details are never requested on validate-credential, and that stops being true, so it needs new wording. The telemetry file is then also written on a refresh, which suits data describing the cluster's current state.

A test should pin down four cases: no parameter passes false and never calls updateCluster; true as a boolean and as text passes true, saves once and audits once; a response that is not valid with the parameter set saves and audits nothing; and the success work item is the same with and without a refresh. It is also worth checking that nothing ahead of this class rejects an unknown query parameter.

@@ -384,11 +384,13 @@
                 K8sClusterDto k8sClusterDto = converter.convertK8sClusterToK8sClusterDto(k8sCluster);
                 LOGGER.info(who + "Start validate cluster info for cluster: " + clusterName);
                 KubernetesClientServiceRestClient helper = new KubernetesClientServiceRestClient((NBUAuthorizationContext) k8sQueryContext.getAuthContext());
+                boolean refreshClusterInfo = isClusterInfoRefreshRequested(k8sQueryContext);
                 JsonNode response = null;
                 try {
-                    // false means no cluster details are fetched. isClusterConfigValid is also
-                    // called with false, so the stored cluster info is neither changed nor saved.
-                    response = helper.validateCluster(k8sClusterDto, false, k8sQueryContext.getLocale().getLanguage());
+                    // Cluster details are fetched only when the query asks for a refresh.
+                    // isClusterConfigValid is called with the same flag, so without a refresh the
+                    // stored cluster info is neither changed nor saved.
+                    response = helper.validateCluster(k8sClusterDto, refreshClusterInfo, k8sQueryContext.getLocale().getLanguage());
                 } catch (JsonProcessingException e) {
                     validateClusterFailedMessage(who, "Failed to validate cluster: " + clusterName, k8sClusterDto, k8sQueryContext, null);
                     return;
@@ -397,10 +399,17 @@
                     return;
                 }
 
-                if (!isClusterConfigValid(k8sClusterDto.getHostName(), k8sCluster, false, response)) {
+                if (!isClusterConfigValid(k8sClusterDto.getHostName(), k8sCluster, refreshClusterInfo, response)) {
                     String errorMsg = (null != response) ? response.path("data").path("attributes").path("errorDetails").path("errors").asText() : null;
                     validateClusterFailedMessage(who, "Failed to validate cluster: " + clusterName, k8sClusterDto, k8sQueryContext, errorMsg);
                     return;
+                }
+
+                // On a refresh the fetched details are now set on the entity. Saving them changes
+                // the stored record, so it is audited as an update.
+                if (refreshClusterInfo) {
+                    assetDao.updateCluster(k8sCluster);
+                    auditService.auditUpdateClusterOperation(k8sQueryContext, clusterName);
                 }
 
                 LOGGER.debug(who + "Successfully validated the cluster-info for the cluster: " + clusterName);
@@ -641,8 +650,20 @@
      */
     private void collectClusterInfoTelemetryData(String jsonStr) {
         // Called only from isClusterConfigValid when details were requested, which happens on add
-        // and update but never on validate-credential.
+        // and update, and on validate-credential when refreshClusterInfo is set.
         NB_TELEMETRY_HELPER.writeTelemetryJsonToTemp(NB_CLUSTER_INFO_TELEMETRY_DATA_FILENAME, jsonStr);
     }
 
+    /**
+     * Check if a validate-credential query asks for the stored cluster info to be refreshed.
+     * @param k8sQueryContext
+     * @return
+     */
+    private boolean isClusterInfoRefreshRequested(K8sQueryContext<? extends CyviRaResource> k8sQueryContext) {
+        // The optional "refreshClusterInfo" parameter may be a boolean or its text form. A missing
+        // value, or anything other than true, means no refresh.
+        Object refreshClusterInfo = k8sQueryContext.getK8sCriteriaQuery().getParameters().get("refreshClusterInfo");
+        return Boolean.parseBoolean(String.valueOf(refreshClusterInfo));
+    }
+
 }
